A route whose summary reports a deviation only gets a fork point when one of its points has exactly the reported coordinate and lies within 6 meters of the reported deviation distance. A slight difference in measured length or coordinate rounding is enough to lose the fork point, along with the instructions that are attached to it. Please make the matching tolerate small differences of both kinds, while still choosing the right pass when a route visits the same place twice. Deviations that match today must keep the same fork point, and a deviation with no plausible match must still yield none.

The fork point depends on two values from the route summary, a deviation point and a deviation distance. The present code opens a window of 6 meters either side of the distance, finds its ends with two binary searches over the route offsets, and looks inside it for the first point whose coordinate equals the deviation point. If nothing in that window is equal, the index stays negative and no fork point is built for that route.

That asks two independent measurements to agree very closely. The reported distance comes from the response, while the offset of a route point is probably summed on our side from the distances between geometry points. Two ways of measuring the same road differ a little, and the difference accumulates with length. A fixed 6 meters may be generous shortly after departure and too tight far along a long route, even though the point being sought is present in the list.

The coordinate check is just as strict. Route geometry can arrive as a polyline with a limited precision, whereas the deviation point is a separate coordinate in the summary. If the two are rounded differently, the equality test fails although both describe the same spot. With five decimal places the rounding is about half a meter per axis, so the mismatch is well under a meter, but equality has no notion of close.

The loss is larger than a missing marker. The fork point carries the hidden instructions, and the comment above its construction says those have been removed from the legs. When the match fails, they have nowhere to go, so the route loses them together with its fork, and only an error is logged. That makes it worth trying harder before giving up.

I want the strict search to stay as the first step. It is the most reliable answer when it succeeds, and keeping it first means that every deviation that matches now keeps the index it has now. Only when it finds nothing does a second search run, over 500 meters either side of the reported distance, accepting any point that lies at most 1 meter from the deviation point.

Simply raising the 6 meters to a larger number is the obvious shortcut, and I reject it. It does nothing for the rounding case, and it damages the good case: the code takes the first equal point in the window, so with a wide window an earlier pass through the same place would beat the pass that sits right at the reported distance. The two concerns need different limits and a different rule for choosing.

Scanning the whole route without any bound is the other candidate. It would survive any amount of drift, but it would also accept a point many kilometers away on a loop whose correct pass happens to have no vertex at that spot. A wrong fork is worse than none, because the index would point at an unrelated part of the drive. Half a kilometer leaves ample room for measurement drift and still ties the result to the distance that the service reports. A bound proportional to the distance would be more refined, but a constant is easier to reason about.

Inside the wide window several points may qualify, for example when the route turns round and comes back along the same street. There I compare how far each candidate's offset is from the deviation distance and keep the smallest gap. On a tie the earlier candidate stays, which suits points repeated at a leg boundary, since the strict search also returns the earlier of two equal points in its window. Choosing by offset rather than by coordinate means that two vertices less than a meter apart may resolve to the neighbour of an exact match, an error too small to matter for a fork.

Take a deviation distance of 50,000 m and route points at 49,960 m, 50,012 m and 50,070 m, where the middle one has exactly the deviation coordinate. Today the window runs from 49,994 m to 50,006 m. Both searches land on the same insertion point, the sublist is empty, the index is -1 and the fork is lost. With the fallback the window runs from 49,500 m to 50,500 m, the middle point is at distance zero from the deviation point, and its index is used.

For the second kind of mismatch, take a deviation distance of 2,000 m and a vertex at 2,001 m that lies 0.6 m from the deviation point. It is already inside the narrow window, but it is not equal, so today's result is again -1. Under the new rule 0.6 m is within the 1 meter tolerance and the vertex is accepted. If another vertex at the same place sits at 2,380 m, it qualifies too, but its gap of 380 m loses to 1 m. A vertex at 2,700 m is never considered, because the wide window ends at 2,500 m.

Both searches need the same translation from a distance and a range to a span of indices, so I move the pair of binary searches into one helper instead of repeating them. The arithmetic is unchanged: a negative result is decoded into its insertion point, a found lower bound is included, and a found upper bound is moved one further so that it is included as well. The extra comparisons with the last index can go, since a binary search over the full list never returns a found index beyond it. The helper relies on offsets being in non-decreasing order, exactly as the inline searches do, and returns an empty span when nothing is in range.

The location of the fork point needs a decision once inexact matches are possible. Passing on the reported coordinate would leave a fork whose location differs slightly from the point its index names. I take the coordinate of the matched route point, so the two always agree. For an exact match this is equal to the deviation point by the very test that selected it, so nothing changes there. The index keeps referring to the list that still contains the boundary duplicates; the present comment says so, and I carry that statement over because moving it to another list would be a separate question.

The three limits become named values above the function, each with its purpose, because 6, 500 and 1 would otherwise be easy to confuse in the middle of a long body. The description at the top and the function documentation should also mention the tolerance, since they are where someone looks first when asking why a fork is placed at a point that is not identical to the reported one. The signature does not change, so callers pass what they pass today.

Tests should pin down each boundary: an exact match within 6 meters that yields the same index as now, an exact coordinate 12 m off the reported distance that is now found, and a coordinate 0.6 m away that is accepted while one 2 m away is not. A route that passes the spot twice should pick the pass with the nearer offset, and an exact match more than 500 m from the reported distance should produce no fork point. I would also assert that an accepted inexact match carries the hidden instructions and a location equal to the route point at its index.

@@ -4,8 +4,9 @@
  * flattened, and route points get cumulative offsets and a battery budget; optional progress data
  * then fills in travel times. Guidance instructions are converted per maneuver, split into visible
  * and fork-enforced ones, spread over legs by route offset and linked to route stops. Deviation
- * data is matched to a route point to form a fork point, and sections, planning reason and
- * computation kind are added before each Route is built.
+ * data is matched to a route point to form a fork point, tolerating small differences in offset
+ * and position, and sections, planning reason and computation kind are added before each Route is
+ * built.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -41,8 +42,20 @@
 import java.util.Calendar
 import kotlin.time.Duration
 
+/** How far from the reported deviation distance a route point with exactly the deviation coordinate is looked for. */
+private val DEVIATION_SEARCH_RANGE = Distance.meters(6)
+
+/** How far from the reported deviation distance the search extends when there is no exact match close to it. */
+private val DEVIATION_FALLBACK_SEARCH_RANGE = Distance.meters(500)
+
+/** How far a route point may lie from the deviation point to be accepted by the extended search. */
+private val DEVIATION_POINT_TOLERANCE = Distance.meters(1)
+
 /**
  * Converts this response into a [RoutePlanningResult2], mapping each of its routes with [routePlanningOptions].
+ *
+ * A route that reports a deviation gets a fork point at the matching route point. Small differences between the
+ * reported deviation and the route geometry, in offset as well as in position, are tolerated.
  */
 @Suppress("LongMethod", "LongParameterList", "ComplexMethod")
 internal fun RoutePlanningResultJsonModel<GuidanceJsonModel>.fromJsonModel(
@@ -558,59 +571,36 @@
         val deviationDistance = route.summary.deviationDistance
 
         val deviations = if (deviationPoint != null && deviationDistance != null) {
-            // Look for the deviation point among the route points within 6 meters of the deviation distance.
-            val errorRangeMeters = 6
-            // Searching only within ±6 m of the deviation distance limits the scan to a small
-            // window of points. The binary search assumes the route offsets are in non-decreasing
-            // order.
-            val errorRange = Distance.meters(errorRangeMeters)
-            val lowerBoundDistance = deviationDistance - errorRange
-            var fromIndex =
-                routePointsWithDuration.binarySearch(fromIndex = 0, toIndex = routePointsWithDuration.size) { routePoint ->
-                    routePoint.routeOffset.compareTo(lowerBoundDistance)
-                }
-            // A result outside the list's indices encodes the insertion point as -(insertion point) - 1.
-            if ((fromIndex < 0) || (fromIndex > routePointsWithDuration.lastIndex)) {
-                // With offsets 0, 10, 20 and 30 m and a lower bound of 12 m, the search returns
-                // -3, so the window starts at index 2. If several points share an offset,
-                // binarySearch may return any one of them.
-                fromIndex = -fromIndex - 1
-            }
-
-            val upperBoundDistance = deviationDistance + errorRange
-            var toIndex =
-                routePointsWithDuration.binarySearch(fromIndex = 0, toIndex = routePointsWithDuration.size) { routePoint ->
-                    routePoint.routeOffset.compareTo(upperBoundDistance)
-                }
-            // Increment the result by one if it's a found index, so that the last element becomes inclusive;
-            // otherwise use the encoded insertion point.
-            if ((toIndex >= 0) && (toIndex <= routePointsWithDuration.lastIndex)) {
-                // An upper bound of exactly 30 m finds index 3, which becomes 4 so that the point
-                // is included.
-                ++toIndex
-            } else {
-                // With an upper bound of 24 m, the search returns -4, so the window ends before
-                // index 3.
-                toIndex = -toIndex - 1
-            }
-
-            // The window uses the list that still contains the boundary duplicates, so the fork
-            // index refers to that list, not to the points stored on the Route.
-            val routePointsSubList = routePointsWithDuration.subList(fromIndex = fromIndex, toIndex = toIndex)
-            // The coordinates must match exactly; a nearby point that is not equal does not count.
-            val indexOfDeviationPoint = routePointsSubList.indexOfFirst {
-                it.coordinate == deviationPoint
-            }
-            // Without a match the index stays negative.
-            val indexInList = indexOfDeviationPoint + if (indexOfDeviationPoint < 0) 0 else fromIndex
-
-            if (indexInList >= 0) {
+            // Look for the exact deviation point close to the deviation distance first. Both
+            // searches use the list that still contains the boundary duplicates, so the fork index
+            // refers to that list, not to the points stored on the Route.
+            val exactIndex = routePointsWithDuration
+                .indicesAround(deviationDistance, DEVIATION_SEARCH_RANGE)
+                .firstOrNull { routePointsWithDuration[it].coordinate == deviationPoint }
+            // The offsets are summed from the geometry and can drift from the reported distance,
+            // and the geometry can be rounded differently from the deviation point. So without an
+            // exact match, a wider range is searched for points at nearly the same position.
+            val indexInList = exactIndex ?: routePointsWithDuration
+                .indicesAround(deviationDistance, DEVIATION_FALLBACK_SEARCH_RANGE)
+                .filter {
+                    routePointsWithDuration[it].coordinate.distanceTo(deviationPoint) <= DEVIATION_POINT_TOLERANCE
+                }
+                // A route may pass the same place twice; the pass nearest to the reported distance
+                // wins, and the earlier point is kept on a tie.
+                .reduceOrNull { closest, candidate ->
+                    val closestGap = routePointsWithDuration[closest].routeOffset.gapTo(deviationDistance)
+                    val candidateGap = routePointsWithDuration[candidate].routeOffset.gapTo(deviationDistance)
+                    if (candidateGap < closestGap) candidate else closest
+                }
+
+            if (indexInList != null) {
                 // The fork point names the first route's id and carries the hidden instructions
                 // removed from the legs.
                 listOf(
                     ForkPoint(
                         forkingRouteId = newTreeGeneratedRouteIds.first(),
-                        location = deviationPoint,
+                        // The matched point's own coordinate, so that location and index agree.
+                        location = routePointsWithDuration[indexInList].coordinate,
                         index = indexInList,
                         hiddenInstructions,
                     ),
@@ -672,3 +662,27 @@
         roadShieldAtlasReference = roadShieldAtlasReference,
     )
 }
+
+/**
+ * Returns the indices of the route points whose offset is at most [range] away from [center].
+ *
+ * The route offsets must be in non-decreasing order. If several points share the offset of a bound, the binary search
+ * may stop at any one of them.
+ */
+private fun List<RoutePoint>.indicesAround(center: Distance, range: Distance): IntRange {
+    val lowerBoundDistance = center - range
+    val lowerIndex = binarySearch { it.routeOffset.compareTo(lowerBoundDistance) }
+    // A negative result encodes the insertion point as -(insertion point) - 1. With offsets 0, 10,
+    // 20 and 30 m and a lower bound of 12 m, the result is -3, so the range starts at index 2.
+    val fromIndex = if (lowerIndex < 0) -lowerIndex - 1 else lowerIndex
+
+    val upperBoundDistance = center + range
+    val upperIndex = binarySearch { it.routeOffset.compareTo(upperBoundDistance) }
+    // A found index is moved one further so that its point is included.
+    val toIndex = if (upperIndex < 0) -upperIndex - 1 else upperIndex + 1
+
+    return fromIndex until toIndex
+}
+
+/** Returns the absolute difference between this distance and [other]. */
+private fun Distance.gapTo(other: Distance): Distance = if (this > other) this - other else other - this
